MaxValueProvider reports only the largest value among a registry's tracked items, so a caller who needs the item behind it has to repeat the scan. Let callers get that item, following the provider's mode, with an empty registry clearly distinguishable. Existing results must stay the same.

At the end of get(), the target scan already has its winner in item2, but only item2.state.target.value() leaves the method. The item itself is dropped. When item2 is null the result is b, which the header says is 0 for an empty registry, so a caller seeing 0 cannot tell an empty registry from one whose largest value really is 0. Anyone wanting the item has to scan the registry again and copy the mode rule.

I want a separate method, maxItem(), on the provider. A further mode number would not work, because the header promises that any mode other than 0 reads the target, and get() would then return an item where callers expect a number. Searching for the item whose value equals the result of get() is also weak: NaN never equals itself, and an empty registry still looks like a zero. Folding get() onto the new method is tempting, but it would rework a path whose results have to stay put, so I leave get() alone and accept a second, compact scan.

With current values 1.5, 3.0, 2.0 in mode 0, get() gives 3.0 and nothing about its source; maxItem() gives the second item. With no items, get() gives 0 and maxItem() gives null. Negative values need care: for -2.0 and -5.0 a running best that starts at 0.0F would reject both, so the first item is taken whenever best is still null, and -2.0 wins.

Float.compare with a strict comparison keeps the earliest item on a tie and ranks NaN above every number. The two methods must agree on this, so a test should check ties, NaN, all-negative values and an empty registry in both modes, comparing the returned item's value with get(). Values that change between the two calls can still make them differ. The header comment also needs to mention the new result.

@@ -1,7 +1,7 @@
 /*
  * Finds the largest value among an ItemRegistry's tracked items by a linear scan. Mode 0 reads
  * each item's current state value, and any other mode reads the value of its state's target. An
- * empty registry yields 0.
+ * empty registry yields 0. maxItem() gives the item that holds the largest value instead.
  */
 package unnamed;
 
@@ -82,4 +82,23 @@
                 }
         }
     }
+
+    /*
+     * Returns the item whose value get() reports under the same mode, or null when the registry
+     * is empty. Ties keep the earliest item and NaN ranks above every number, as in get().
+     */
+    public final TrackedItem maxItem() {
+        ArrayList list = (ArrayList) this.source.items;
+        TrackedItem best = null;
+        float bestValue = 0.0F;
+        for (int i = 0; i < list.size(); i++) {
+            TrackedItem item = (TrackedItem) list.get(i);
+            float value = this.mode == 0 ? item.state.currentValue() : item.state.target.value();
+            if (best == null || Float.compare(bestValue, value) < 0) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
